The listen-together screen exposes two text fields, primaryText and secondaryText, that always start empty. Today nothing in the view model can ever change them. The writable sources behind them are public, but there is no method for the UI to push typed text through, so every screen has to reach into the sinks itself.

The view model should offer a plain way to update each field. Leaving a session should optionally clear what was typed. Existing disconnect callers must keep their current behaviour, with the fields left untouched.

The view model builds primaryInput and secondaryInput with StateFactory.create(""). It exposes them as primaryText and secondaryText through ContextSwitcher.asStateFlow. The class header even says the fields start empty and are exposed read-only. What the class lacks is any writer of its own. No method ever changes those sinks, so the fields are stuck at "" unless some outside code writes to the EventSink fields directly. That puts the knowledge of how to write an EventSink safely into every screen. It also leaves no place to tie the text to the session lifecycle.

I want two small entry points, updatePrimaryText(String) and updateSecondaryText(String). Both go through one private helper that stores the text into a given sink. For the write I use the only non-suspending mutation this file already relies on: the getValue/compareAndSet loop that connect uses on store.stateSink.

The other write path in the file is stateSink.set(null, value) in disconnect. Its first argument is probably a continuation, and I would rather not depend on that from a plain UI callback. The loop simply retries until compareAndSet swaps in the new text. That makes the field come to hold the text passed in, even when another writer races with it. The helper's comment says exactly that and does not claim more.

For clearing, changing disconnect() outright would surprise any current caller that expects the typed text to survive a disconnect. So disconnect() keeps its exact behaviour and becomes a thin call to a new disconnect(boolean clearInputs). That overload holds the existing sequence unchanged: drop the session, reset retryCount, cancel and drop the channel, launch the state-machine continuation, then replace the state with a fresh ListenTogetherState.

Only after that final replacement, and only when clearInputs is true, both sinks are reset to "". Putting the clear last means the session state is replaced before the fields empty. disconnect() passes false, so today's callers get exactly what they get now.

I considered adding a reset to connect as well. But connect's job is starting the store loop if it has no job yet and resetting the client. The text a user typed before connecting is exactly what they will want to keep, so I leave connect alone.

Some code elsewhere refers to this class's methods by name through DispatchTask2 ("clearError" is one such name). If anything refers to disconnect that way, the new overload could probably make a name-based lookup ambiguous. That still has to be checked, though the usage I know of does not name disconnect. The view model is held directly elsewhere, and a direct call to disconnect() still resolves to the no-argument version.

A few edge cases matter. Updating a field to the value it already holds just lands the same string again; the state flow probably does not re-emit an equal value. Calling disconnect(true) when the fields are already empty is harmless. I do not trim, cap or otherwise reshape the text, because the view model has no rule for what these fields mean beyond holding strings. Inventing one here would be guesswork. The header comment and the field docs need mending, since "exposed read-only" alone no longer describes how the fields change.

Two examples show the difference. Today, with the user having typed "abc", the screen has no view-model call to store it, and primaryText stays "". After the change, updatePrimaryText("abc") makes primaryText hold "abc". A later disconnect() leaves it at "abc", while disconnect(true) leaves both primaryText and secondaryText at "". In both disconnect cases the session state ends as new ListenTogetherState(null, null, 32767).

A test should pin down four things. Each update method changes only its own field. disconnect() preserves both texts. disconnect(true) clears both texts and still replaces the session state and cancels an open channel. And interleaved updates from two callers end with one of the written values rather than a lost or mixed state.

@@ -1,8 +1,9 @@
 /*
  * Backs a listen-together session screen as a view model. The constructor validates the config,
  * starts two AutoApproveCollector coroutines in the view-model scope, and re-shares the
- * repository's state while it has subscribers. Two text fields start empty and are exposed
- * read-only. connect and disconnect reach through the repository to its ListenTogetherStore and
+ * repository's state while it has subscribers. Two text fields start empty, are exposed
+ * read-only and are written through updatePrimaryText and updateSecondaryText; disconnect can
+ * optionally clear them. connect and disconnect reach through the repository to its ListenTogetherStore and
  * client, resetting the session state and the client's retry bookkeeping.
  */
 package unnamed;
@@ -18,10 +19,15 @@
      */
     public final SharedFlow state;
     /**
-     * Writable source behind primaryText, starting as an empty string.
+     * Writable source behind primaryText, starting as an empty string and changed through
+     * updatePrimaryText.
      */
     public final EventSink primaryInput;
     public final SharedFlow primaryText;
+    /**
+     * Writable source behind secondaryText, starting as an empty string and changed through
+     * updateSecondaryText.
+     */
     public final EventSink secondaryInput;
     public final SharedFlow secondaryText;
     public final DataSourceHolder dataSource;
@@ -40,6 +46,25 @@
         this.primaryText = ContextSwitcher.asStateFlow(this.primaryInput);
         this.secondaryInput = StateFactory.create("");
         this.secondaryText = ContextSwitcher.asStateFlow(this.secondaryInput);
+    }
+
+    public final void updatePrimaryText(String text) {
+        replaceText(this.primaryInput, text);
+    }
+
+    public final void updateSecondaryText(String text) {
+        replaceText(this.secondaryInput, text);
+    }
+
+    private static void replaceText(EventSink sink, String text) {
+        // Non-suspending write: retries until compareAndSet swaps in the new text, so the field
+        // ends up holding text even if another writer races with this one.
+        while (true) {
+            Object value = sink.getValue();
+            if (sink.compareAndSet(value, text)) {
+                return;
+            }
+        }
     }
 
     public final void connect() {
@@ -65,7 +90,18 @@
         }
     }
 
+    /**
+     * Disconnects without touching the text fields.
+     */
     public final void disconnect() {
+        disconnect(false);
+    }
+
+    /**
+     * Disconnects like disconnect(), and when clearInputs is true also resets both text fields
+     * to an empty string once the session state has been replaced.
+     */
+    public final void disconnect(boolean clearInputs) {
         ListenTogetherStore store = ((WidgetUpdater) this.repository).state;
         FlowEmitter2 client = store.client;
         Logger2.d("ListenTogetherClient", "Disconnecting by request");
@@ -82,5 +118,9 @@
         // Unlike connect, the state is replaced outright with a fresh ListenTogetherState rather
         // than updated through a compareAndSet copy.
         store.stateSink.set(null, new ListenTogetherState(null, null, 32767));
+        if (clearInputs) {
+            replaceText(this.primaryInput, "");
+            replaceText(this.secondaryInput, "");
+        }
     }
 }
